The playback tests only step through the queue once in each direction and never reach the middle song: "Two" by Bob is never shown, and a full walk of the library forwards or backwards is never checked. Wrapping is only exercised with three songs, so a one-song library, where next and previous must stay on the only song, is untested. It is also unchecked that the widget follows actions that reach the service from somewhere other than the widget. Extend the tests to cover these cases, and let a test define its own library of playable songs.

Today the `library` setup fills the fake MediaStore with three rows, ids 1 to 3, and registers a 180-second media info for each song's content URI so the shadow player can load and start it. The widget test chooses a song and lands on "One". It toggles play twice, steps back once to "Three", checking its title, art colour and art width, and then steps forward once, back to "One". The no-songs test empties the rows and checks that the prompt stays.

Both queue steps in that test are wraps. Previous from position 0 gives (0−1+3)%3 = 2, and next from position 2 gives (2+1+3)%3 = 0. The plain, non-wrapping step is never taken. The row at position 1, "Two" by Bob with album 20, is never shown, so a queue that skipped the middle entry, or a wrap that only worked at the ends, would still pass. The artist of "Three" is never checked either; only its title and art are.

The second gap is the queue length. Every wrap is checked against a length of three. With a single song both directions should land on the same position, (0+1+1)%1 = 0 and (0−1+1)%1 = 0. Nothing pins that down, and a modulo slip that happens to work for three songs could break it. A test that wants one song of its own has a small hurdle, though. The media info is registered only inside the loop over ids 1 to 3 in `library`. A new row with id 4 would be served by the provider, but its URI would have no media info, and the shadow player would not start it.

So the first part of the work is a small helper, `playable(long id)`, that registers the 180-second media info for one song id. `library` calls it for ids 1 to 3, which keeps the setup exactly as it is now. A test that sets its own `Songs.rows` calls it for every id beyond those. The comment about the 180 seconds moves onto the helper, so it stays true. I prefer this to widening the loop in `library` to more ids. That would register media for songs no row mentions, and it would tie every test's library to one fixed range.

The third gap is where actions come from. The widget test always goes through `click`, which performs the click, checks the recorded start intent and then calls `onStartCommand`. The screen test builds an intent with the action string by hand and calls `onStartCommand` directly. Nothing checks that the widget redraws when the action does not come from the widget. A notification or a screen would send its action that way. The comment in `click` says the view is read again after `onStartCommand` because `notifyChange` redraws it. That redraw should happen whoever sent the action. I add a `send(service, action)` helper that builds the intent from the same "com.selritro.songsplayer.music.ACTION_" prefix as `click` and delivers it with start id 1. The screen test then uses it in place of its hand-built intent. That behaves the same for `CHOOSE_SONG` and removes the second copy of the prefix.

With those helpers the new cases follow. A forward walk chooses a song and presses next three times. For "Two" it checks the title "Two", the artist "Bob", the fallback art colour and that the player is playing. Then it checks "Three" by "Cy", and at last "One" again after the wrap. A backward walk presses previous three times from "One": "Three", then "Two" by "Bob", then "One" by "Ann". Between them every position is reached in both directions, and each wrap is taken once more from the opposite end.

For the art of "Two" I check 0xFF607D8B, the colour the widget test expects for "One". Album 10 has no art stream registered, and that colour is evidently the fallback. Album 20 gets no stream in any test, so the same fallback must show. I deliberately do not check the art of "Three" in the walk tests. The widget test registers a stream for album 30. `ArtworkLoader` is a singleton, so it could probably keep a cached bitmap between tests, and a colour check there could depend on test order. Title and artist carry no such risk.

I set `PlaybackWidget.artSize = 0` in the forward walk, as the widget test does. That test reads art colours, and the static size then starts from the same state as in the only other test that reads art. The backward walk reads only text, so it leaves the size alone, as the no-songs test does.

The one-song test sets the rows to a single song, id 4, "Four" by "Dee", album 40, and makes it playable. Under the present setup that id would have no media info. With `playable(4)` the shadow player knows it. After choosing, the widget shows "Four" by "Dee" and the service is playing. Next and previous must both leave the title and artist on "Four" with the player still playing. I place this test after the no-songs test, because the two belong together as edge cases of the library's size.

The test of actions sent from elsewhere creates a widget but never clicks it. It sends `CHOOSE_SONG` and `NEXT` through `send`, then reads the view with `widgets.getViewFor`. It expects "Two" by "Bob". It then sends `TOGGLE` and expects the service to be paused and the toggle's pixel to be 0xFF43A047. The widget test already expects that colour for a paused player, and the toggle's drawable there is read the same way. The point is that the redraw depends on `notifyChange` and not on the widget having sent the action.

Some things I leave alone. I make no claim about how many broadcasts a next or a toggle produces. The code only documents that choosing a song ends in one `notifyChange`, which sends one broadcast of each kind, so the screen test's counts stay as they are. Nor do I guess what next does on a paused player. Every new walk plays from a chosen song, and the player is only paused at the very end of the last new test.

To make the behaviour concrete, take the default three rows and press next after choosing. At present no test does this. Now the title reads "Two" and the artist "Bob", from (0+1+3)%3 = 1, and the art is the fallback 0xFF607D8B. With the single row of id 4, before this work the row would have had no media info and the player could not start it. With `playable(4)` choosing plays "Four", and both next and previous compute position 0 and keep "Four" by "Dee" on the widget.

The existing widget test gains one sharper check: after previous lands on "Three", the artist must read "Cy". Nothing in that test is loosened or removed, and `library` still leaves the same three rows and the same three media infos before every test. Only its loop body now goes through the helper.

@@ -115,11 +115,17 @@
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         Songs.rows = new Object[][]{{1L, "One", "Ann", 10L}, {2L, "Two", "Bob", 20L}, {3L, "Three", "Cy", 30L}};
         for (long id = 1; id <= 3; id++) {
-            Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-            // Gives each song's content URI a duration of 180 seconds, so the shadow player can
-            // load and start it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        }
+            playable(id);
+        }
+    }
+
+    /**
+     * Gives the song's content URI a duration of 180 seconds, so the shadow player can load and
+     * start it. A test that sets its own rows calls this for every _id it uses beyond 1 to 3.
+     */
+    private void playable(long id) {
+        Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(180_000, 0));
     }
 
     /**
@@ -138,6 +144,13 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /**
+     * Sends an action straight to the service with start id 1, without going through the widget.
+     */
+    private static void send(PlaybackService service, String action) {
+        service.onStartCommand(new Intent("com.selritro.songsplayer.music.ACTION_" + action), 0, 1);
+    }
+
     private static int colour(View view, int id) {
         // Reads the top-left pixel of the bitmap, so the view's drawable must be a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
@@ -171,12 +184,57 @@
         widget = click(id, R.id.prev, "PREVIOUS", service);
         // Previous from position 0 wraps: (0−1+3)%3 = 2, which is "Three".
         assertEquals("Three", text(widget, R.id.title));
+        assertEquals("Cy", text(widget, R.id.artist));
         assertEquals(0xFF1565C0, colour(widget, R.id.album_artwork));
         // The artwork is expected to be exactly widget_art_size pixels wide.
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.widget_art_size),
                 ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.album_artwork)).getDrawable()).getBitmap().getWidth());
         // Next from position 2 wraps: (2+1+3)%3 = 0, which is "One" again.
         assertEquals("One", text(click(id, R.id.next, "NEXT", service), R.id.title));
+    }
+
+    @Test
+    public void nextWalksTheWholeLibraryAndWraps() {
+        int id = widgets.createWidget(PlaybackWidget.class, R.layout.playback_widget);
+        PlaybackWidget.artSize = 0; // a new process, where onEnabled does not run again
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        assertEquals("One", text(click(id, R.id.song_info, "CHOOSE_SONG", service), R.id.title));
+        View widget = click(id, R.id.next, "NEXT", service);
+        // Next from position 0: (0+1+3)%3 = 1, which is "Two".
+        assertEquals("Two", text(widget, R.id.title));
+        assertEquals("Bob", text(widget, R.id.artist));
+        // Album 20 has no art stream, so the widget shows the same colour as for "One".
+        assertEquals(0xFF607D8B, colour(widget, R.id.album_artwork));
+        assertTrue(service.isPlaying());
+        widget = click(id, R.id.next, "NEXT", service);
+        // (1+1+3)%3 = 2, which is "Three".
+        assertEquals("Three", text(widget, R.id.title));
+        assertEquals("Cy", text(widget, R.id.artist));
+        assertTrue(service.isPlaying());
+        widget = click(id, R.id.next, "NEXT", service);
+        // (2+1+3)%3 = 0, which wraps to "One".
+        assertEquals("One", text(widget, R.id.title));
+        assertEquals("Ann", text(widget, R.id.artist));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void previousWalksTheLibraryBackwardsAndWraps() {
+        int id = widgets.createWidget(PlaybackWidget.class, R.layout.playback_widget);
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        click(id, R.id.song_info, "CHOOSE_SONG", service);
+        // From position 0 previous gives (0−1+3)%3 = 2, then 1, then 0 again.
+        View widget = click(id, R.id.prev, "PREVIOUS", service);
+        assertEquals("Three", text(widget, R.id.title));
+        assertEquals("Cy", text(widget, R.id.artist));
+        widget = click(id, R.id.prev, "PREVIOUS", service);
+        assertEquals("Two", text(widget, R.id.title));
+        assertEquals("Bob", text(widget, R.id.artist));
+        assertTrue(service.isPlaying());
+        widget = click(id, R.id.prev, "PREVIOUS", service);
+        assertEquals("One", text(widget, R.id.title));
+        assertEquals("Ann", text(widget, R.id.artist));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -192,6 +250,43 @@
         assertFalse(service.isPlaying());
         // The title still shows the layout's initial text.
         assertEquals("Touch to select a song", text(widget, R.id.title));
+    }
+
+    @Test
+    public void aSingleSongStaysPutOnNextAndPrevious() {
+        // A library of one song, with an _id that library does not make playable.
+        Songs.rows = new Object[][]{{4L, "Four", "Dee", 40L}};
+        playable(4);
+        int id = widgets.createWidget(PlaybackWidget.class, R.layout.playback_widget);
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        View widget = click(id, R.id.song_info, "CHOOSE_SONG", service);
+        assertEquals("Four", text(widget, R.id.title));
+        assertEquals("Dee", text(widget, R.id.artist));
+        assertTrue(service.isPlaying());
+        // With one song both directions wrap onto it: (0+1+1)%1 = 0 and (0−1+1)%1 = 0.
+        widget = click(id, R.id.next, "NEXT", service);
+        assertEquals("Four", text(widget, R.id.title));
+        assertTrue(service.isPlaying());
+        widget = click(id, R.id.prev, "PREVIOUS", service);
+        assertEquals("Four", text(widget, R.id.title));
+        assertEquals("Dee", text(widget, R.id.artist));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void widgetFollowsActionsThatDoNotComeFromIt() {
+        int id = widgets.createWidget(PlaybackWidget.class, R.layout.playback_widget);
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        send(service, "CHOOSE_SONG");
+        send(service, "NEXT");
+        // notifyChange redraws the widget whoever sent the action, so it shows the second song.
+        View widget = widgets.getViewFor(id);
+        assertEquals("Two", text(widget, R.id.title));
+        assertEquals("Bob", text(widget, R.id.artist));
+        send(service, "TOGGLE");
+        assertFalse(service.isPlaying());
+        // The toggle's pixel matches the paused state that the widget's own taps produce.
+        assertEquals(0xFF43A047, colour(widgets.getViewFor(id), R.id.play_pause_toggle));
     }
 
     @Test
@@ -219,7 +314,7 @@
         });
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
         // Choosing a song ends in notifyChange, which sends one broadcast of each kind.
-        service.onStartCommand(new Intent("com.selritro.songsplayer.music.ACTION_CHOOSE_SONG"), 0, 1);
+        send(service, "CHOOSE_SONG");
         // Broadcasts are delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new int[]{1, 1}, calls);
